The staff selector's list cannot be narrowed by name in a way that works. The adapter inherits the stock array filter, which matches on the staff object's string form rather than the display name shown in the row. Rows are also always read from the full list, so a filtered count can end up showing the wrong people. Users picking someone from a long staff list need typing part of a name to show only the matching staff. The "(No one)" entry should always stay available. Check marks and alternating row colours must remain correct on the narrowed list.

Today `getView` picks the row object with `data.get(position)`, where `data` is the staff list given to the adapter. Everything after that comes from that object: the description from `StaffUtil.getStaffName`, the uid tag on the row, and the check indicator. The adapter never overrides `getCount`, `getItem` or `getFilter`, so it relies entirely on the `ArrayAdapter` superclass for how many rows exist and for any filtering.

That is the cause of the gap. The inherited filter compares the item's `toString()` against the typed text and then swaps the superclass's internal list. `StaffDTO` is a transfer object and probably has no `toString()` that yields the display name, so typing "ber" will most likely match nothing or match something unrelated. Even when it does narrow the count, `getView` still indexes into the unfiltered `data`. A filtered list of one row would therefore render `data.get(0)`, whatever that happens to be, instead of the staff that matched. The count and the content come from two different lists.

I want one source for both the count and the rows. The adapter will keep the full list in `data` as it does now and add a `filteredData` field. When that field is null, no filter is active and the full list is shown. `getCount` and `getItem` will both read through one small helper that returns whichever list is current. `getView` will take its row from `getItem(position)` rather than from `data` directly. With that in place, the row count, the row content and the position-based background all agree.

The superclass's own filter suggests another route: clear the adapter and `addAll` the matches in `publishResults`. I don't want that. The superclass holds the same list the caller passed in, so clearing it would empty the caller's list as well. Restoring the full set after the query is cleared would then need a second copy anyway. Keeping a separate filtered list leaves the caller's list untouched. It also means that when no filter is active the adapter still shows exactly that list, as it does today.

The filter is a private inner class returned from an overridden `getFilter`, created lazily and reused. `performFiltering` runs off the main thread. It trims the constraint and, when the result is empty, returns null values with the full count, which `publishResults` turns back into "no filter". Otherwise it lowercases the query with the default locale and walks a snapshot copy of `data`. Copying means the loop does not iterate the live list while the UI thread might touch it. A staff member matches when the lowercased display name from `StaffUtil.getStaffName` contains the query. I keep the name as a `CharSequence` and call `toString()` on it, which works whatever exact type the helper probably returns. I also guard against a null name. `publishResults` stores the list, casting with an unchecked-warning suppression since `FilterResults.values` is an `Object`, and calls `notifyDataSetChanged`.

The placeholder needs special handling. It is recognised by its login user's full name being "(No one)", and `getView` already tests that inline. I pull that test into an `isPlaceholder` helper so `getView` and the filter share one definition. The filter always keeps the placeholder, so users can still clear a selection while a query is active. It keeps its original relative position, normally first, because matches are collected in list order.

Here is an example with a list of the placeholder, "Anna Berg" and "Carl Dahl", and the typed text "ber". Under the present lines the inherited filter most likely matches none of the objects' string forms, so the list goes empty. Even a single accidental match would render `data.get(0)`, the placeholder, in the only row. Under the new lines `filteredData` holds the placeholder and Anna Berg, and `getCount` returns 2. Position 0 draws the placeholder on white, and position 1 draws Anna Berg on the `light_row` shade. Her check indicator is visible only if `selectedStaffUid` equals her uid. Typing "  " or clearing the field sets `filteredData` back to null, and all three rows return with their original positions and colours.

Selection behaviour does not change. The check logic still compares each row's uid with `selectedStaffUid`, or tests for null on the placeholder, and it runs on whatever object `getItem` returns. A recycled row therefore gets the right visibility in both branches, as before. The row tag is still the staff uid, so a click handler reading the tag gets the same value it gets now. Background colour still depends only on the row's position in the visible list. That means the stripes stay alternating after filtering rather than keeping gaps from the full list.

The selector builds the adapter with its layout, text view id, staff list and selected uid, and that constructor is untouched. Without any filter text, `getCount` returns `data.size()`, which equals what the superclass reported for the same list. `getItem` returns `data.get(position)`, which is the same object. Existing behaviour is therefore identical until something calls `getFilter().filter(...)`. Hooking a search field up in the selector activity is probably the natural next step, but this adapter does not depend on it.

The header comment describes what the adapter renders, so I add a sentence there about name filtering and the placeholder staying in the list. The imports gain `android.widget.Filter` and `java.util.Locale`. I write generic types out in full, as the file already does with `ArrayList<StaffDTO>`.

A test should cover several cases. An empty or whitespace constraint restores the full list. Matching is case-insensitive on the display name, not on `toString()`. The placeholder survives every query, including one that matches no one. After filtering, `getItem(i)` and the row rendered at `i` are the same staff member. The caller's list keeps its size and order through filtering and clearing. It should also check that the check indicator follows `selectedStaffUid` on the filtered rows.

@@ -3,6 +3,8 @@
  * tagging the row with the staff uid. The currently selected staff gets a visible check indicator.
  * The (No one) placeholder added by the selector is recognised by its full name and is checked
  * when no uid is selected. Rows alternate white and light backgrounds by position.
+ * The list can be narrowed by a case-insensitive match on the display name; the placeholder is
+ * always kept so the selection can still be cleared while a filter is active.
  */
 package com.ralrador.android.staff;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +22,19 @@
 import com.ralrador.care360.web.common.api.core.userorg.shared.StaffDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaffListAdapter extends ArrayAdapter<StaffDTO> {
 
 
     private LayoutInflater viewInflater;
     private ArrayList<StaffDTO> data = null;
+    /**
+     * Staff currently shown after filtering by name; null means no filter is applied and every
+     * entry of data is shown.
+     */
+    private ArrayList<StaffDTO> filteredData = null;
+    private StaffFilter staffFilter;
     /**
      * Uid of the preselected staff; null means the placeholder row is the selection.
      */
@@ -51,7 +61,7 @@
             convertView = viewInflater.inflate(R.layout.listrow_simple_checked, null);
         }
 
-        StaffDTO staff = data.get(position);
+        StaffDTO staff = getItem(position);
 
         TextView descriptionView = (TextView) convertView.findViewById(R.id.description);
         ImageView checkedIndicator = (ImageView) convertView.findViewById(R.id.checked_indicator);
@@ -62,7 +72,7 @@
         // a lookup.
         row.setTag(staff.getStaffUid());
 
-        if (staff.getLoginUser().getFullName().equals("(No one)")) {
+        if (isPlaceholder(staff)) {
 
             if (selectedStaffUid == null) {
                 checkedIndicator.setVisibility(View.VISIBLE);
@@ -97,4 +107,63 @@
             convertView.setBackgroundColor(convertView.getResources().getColor(R.color.light_row));
         }
     }
+
+    @Override
+    public int getCount() {
+        return currentData().size();
+    }
+
+    @Override
+    public StaffDTO getItem(int position) {
+        return currentData().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (staffFilter == null) {
+            staffFilter = new StaffFilter();
+        }
+        return staffFilter;
+    }
+
+    private ArrayList<StaffDTO> currentData() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private boolean isPlaceholder(StaffDTO staff) {
+        return staff.getLoginUser().getFullName().equals("(No one)");
+    }
+
+    private class StaffFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<StaffDTO> matches = new ArrayList<StaffDTO>();
+            for (StaffDTO staff : new ArrayList<StaffDTO>(data)) {
+                CharSequence name = StaffUtil.getStaffName(staff);
+                if (isPlaceholder(staff) || (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(staff);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<StaffDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
